A user that is already held can only take news from the server by being parsed again from scratch. That needs a token in every reply, blanks each profile field the reply leaves out, and drops the families when no list is sent. We want to bring an existing user up to date from a partial reply: fields that are sent replace the held ones, everything else stays. A reply for a different uid, or one that cannot be read, must be refused and leave the user untouched. The caller should learn whether anything needs saving. Login and register parsing must give the same results as today.

The only way a JSON reply becomes a user today is the static parse, and it always starts from a new UserInfo. That suits a login or register result, where there is nothing to keep. It does not suit a later reply about a user the app already holds, because such a reply may carry only the fields that matter to it.

Two things go wrong when parse is used for that. First, uid and token are read with getInt and getString, so a reply without a token fails completely even if everything else in it is useful. Second, the remaining fields are read with the one-argument opt calls, which turn a missing field into an empty string or 0. After that, nothing tells a field the server left out from one it really cleared. The family list has the same problem: it is only filled when family_list is present, so otherwise the new object has an empty one.

A concrete case helps. Suppose the held user has uid 7, token "t1", nickname "Lan", gender 2, a birthday of 946742400 and two families, and the reply is uid 7 with nickname "Mei". Under the present lines parse throws, because the token is missing. If the reply also carries token "t2", parse succeeds but returns a user with nickname "Mei", an empty face, gender 0, birthday 0 and no families. The dao writes the user's row and its families, so saving that object probably puts the blanks into storage too, and the profile screen shows a birthday only when it is above 0.

What I want is an instance method, merge, that works on the held user. For the first reply it sets the nickname to "Mei", leaves token, gender, birthday and families alone, and returns true. For the second it also takes "t2". Sending either reply a second time finds nothing different and returns false, so a caller can skip a pointless write.

I considered making parse itself lenient, or having it take the old user as a fallback. Both bend a method whose contract is right for login: a login result without a token should fail, and a fresh user should get the same empty strings and zeros as it does now. I also considered leaving the copying to callers, but there is no setter for the token or the username that I would want to open up just for this, and each caller would have to repeat the test for which fields were sent. So parse keeps its code and only gains comments saying what it is for.

The meaning of "sent" needs care. For strings I treat a missing key and a JSON null alike through isNull, and keep the held value in both cases. I cannot rely on optString with a fallback alone, because on Android it gives the text "null" for a JSON null, and a nickname of "null" would be worse than an old one. For gender and birthday, optInt and optLong with the held value as fallback already cover a missing key, a null and a value that is not a number. An empty string or a 0 that is really sent still counts as sent, so the server can clear a field.

The uid is optional in a partial reply, but if it is there it has to match. Merging the profile of uid 8 into uid 7 would produce a user that mixes two people, so merge throws a JSONException in that case. I choose that type because parse already declares it, so a caller handling replies deals with one kind of failure. The uid itself is never assigned by merge.

The order of work matters as well. If the nickname were assigned first and the family list then turned out to be malformed, the held user would be half old and half new, and the caller would only see an exception. So the uid check and the parsing of family_list come before the first assignment. The string and number reads that follow use only the opt calls and do not throw for a bad value. Whoever catches the exception still has the user exactly as it was.

Families are handled as a whole list. When family_list is sent, the parsed list replaces the held one, just as parse does it; an empty array therefore means the user has no families any more, while a missing key keeps the two from the example. I do not try to compare the old and new lists, since I would be relying on how a family compares itself, which I would have to check elsewhere. Instead a sent list always makes merge return true. At worst that costs one write that was not needed.

Replacing the list has one consequence for callers. getFamilyInfos hands out the held list itself, and its comment promises that additions to it show up in the user. After a merge that brought families, a list fetched earlier is no longer the held one, so I add that to the comment. Refilling the old list in place would avoid this, but it would change a list under a screen that may be showing it, and I find that the less predictable of the two.

The comparison and assignment are split in two, one part for token and username and one for the four profile fields, each next to the accessors it concerns. The two results are combined with the non-short-circuit operator, because the profile part must run even when the token has already changed. String comparison goes through a small helper that accepts null on either side, since a user that was never filled can hold null strings. I add no new fields, and no constants for the key names either: afinal works out the table's columns from the class's fields, and a static String would probably be picked up as one.

One limit is worth stating. A value the user has just set through a setter and that has not reached the server yet is overwritten if the reply carries that field. A merge cannot know which side is newer, so I treat the server as the authority and say so in the comment. The note on birthday also needs rewording, because 0 now means that no birthday is known, not that the last reply lacked one.

A test should pin down the partial reply from the example, checking that each field left out keeps its value and the families are still there. It should then merge the same reply again and expect false, send an explicit empty nickname and a null one to show that the first clears and the second keeps, and send an empty family_list. Two failure cases matter most: a different uid, and a valid nickname alongside a family_list that is not an array. Both should throw and leave every getter returning what it did before. A plain parse of a reply with only uid and token should still give empty strings, zeros and an empty list.

@@ -2,7 +2,8 @@
  * Holds the logged-in user both as the server's login reply and as the row afinal keeps in
  * tb_UserInfo. parse fills the stored fields and, when sent, the family list. The family list is
  * never written with the row and must be set again after loading. The setters cover only the
- * profile fields the user can edit.
+ * profile fields the user can edit. merge takes a later, partial reply into a user already held and
+ * keeps whatever that reply does not carry.
  */
 package com.telvotra.carthami.po;
 
@@ -39,7 +40,7 @@
 	@Property
 	private int gender;// 性别
 	/**
-	 * Seconds; optLong gives 0 when the reply has no birthday.
+	 * Seconds; 0 while no birthday is known.
 	 */
 	@Property
 	private long birthday;// 生日（秒）
@@ -58,6 +59,19 @@
 		return username;
 	}
 
+	/**
+	 * Takes the token and username from a reply, as far as they were sent. Returns whether either
+	 * one is different now.
+	 */
+	private boolean mergeAccount(JSONObject obj) {
+		String newToken = sentString(obj, "token", token);
+		String newUsername = sentString(obj, "username", username);
+		boolean changed = !same(newToken, token) || !same(newUsername, username);
+		token = newToken;
+		username = newUsername;
+		return changed;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -91,10 +105,30 @@
 	}
 
 	/**
+	 * Takes the editable profile fields from a reply, as far as they were sent. Returns whether any
+	 * of them is different now.
+	 */
+	private boolean mergeProfile(JSONObject obj) {
+		String newNickname = sentString(obj, "nickname", nickname);
+		String newFace = sentString(obj, "face", face);
+		// The held value is the fallback, so a missing, null or unreadable number keeps it.
+		int newGender = obj.optInt("gender", gender);
+		long newBirthday = obj.optLong("birthday", birthday);
+		boolean changed = !same(newNickname, nickname) || !same(newFace, face)
+				|| newGender != gender || newBirthday != birthday;
+		nickname = newNickname;
+		face = newFace;
+		gender = newGender;
+		birthday = newBirthday;
+		return changed;
+	}
+
+	/**
 	 * Never null: an empty list when the user has no family.
 	 */
 	public List<FamilyInfo> getFamilyInfos() {
-		// Returns the held list itself, not a copy, so what a caller adds to it shows up here.
+		// Returns the held list itself, not a copy, so what a caller adds to it shows up here. A
+		// merge that brings families puts a new list in its place, so fetch it again after one.
 		return familyInfos;
 	}
 
@@ -110,13 +144,15 @@
 
 	/**
 	 * Parses a login or register result. Only uid and token are required; family_list may be
-	 * absent.
+	 * absent. Always gives a new user; a later reply about a user already held goes to merge.
 	 */
 	public static UserInfo parse(JSONObject obj) throws JSONException {
 		UserInfo userInfo = new UserInfo();
 		// getInt and getString throw when uid or token is missing, which fails the whole parse.
 		userInfo.uid = obj.getInt("uid");
 		userInfo.token = obj.getString("token");
+		// The opt calls turn a missing field into "" or 0, which is right only because a new user
+		// has nothing to keep.
 		userInfo.username = obj.optString("username");
 		userInfo.nickname = obj.optString("nickname");
 		userInfo.face = obj.optString("face");
@@ -129,4 +165,40 @@
 		}
 		return userInfo;
 	}
+
+	/**
+	 * Brings this user up to date from a reply that may carry only some of the fields. What is sent
+	 * replaces the held value, even one just set by the user; what is missing or null stays.
+	 * 
+	 * @return true when something should be saved again; a sent family_list always counts
+	 * @throws JSONException
+	 *             when the reply is for another uid or cannot be read; this user is then unchanged
+	 */
+	public boolean merge(JSONObject obj) throws JSONException {
+		// All that can throw comes before the first assignment, so a bad reply is never half taken.
+		if (!obj.isNull("uid") && obj.getInt("uid") != uid) {
+			throw new JSONException("Reply is for uid " + obj.getInt("uid") + ", not " + uid);
+		}
+		List sentFamilies = null;
+		if (!obj.isNull("family_list")) {
+			sentFamilies = FamilyInfo.parse(obj.getJSONArray("family_list"));
+		}
+		boolean changed = mergeAccount(obj);
+		// |= and not ||, the profile must be merged even when the account has changed.
+		changed |= mergeProfile(obj);
+		if (sentFamilies != null) {
+			familyInfos = sentFamilies;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static String sentString(JSONObject obj, String key, String held) {
+		// isNull is also true for a missing key; optString alone may give "null" for a JSON null.
+		return obj.isNull(key) ? held : obj.optString(key, held);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
